A camera host cannot let people compare their picture with and without the look they have chosen. Today the only way to take the selected filter and skin smoothing off for a moment is to overwrite both settings, so the host has to remember the old values and put them back itself. We want a way to suspend the look and later resume it, with the selection kept and still changeable in between. Stickers should stay on screen, and a filter that comes with a sticker should not be disturbed. Hosts that never suspend should notice no difference.

The controller holds what the user selected and passes it straight on. updateFilter hands its argument to effectService.setFilter, the null-sticker branch of applySticker sends the stored filter directly, and setSkinSmoothIntensity stores its argument before choosing between clearSkinSmooth and setSkinSmooth. The value sent is therefore always the stored one. A host that wants to show the plain picture for a moment has to call setSkinSmoothIntensity(0), which destroys the stored intensity, and do something similar to the filter.

I could leave that to the host by having it save and restore the values, but it does not hold up well. If the sticker is removed during the comparison, applySticker(null) re-applies whatever is stored, so the host has to keep its placeholder values in the controller and its real ones elsewhere. Any change the user makes meanwhile then has to go to the right copy. The controller already owns the selection, so it is the natural place to separate what is chosen from what is currently sent.

So I add one boolean, lookSuspended, that starts false, and consult it only where values leave for the service. updateFilter sends null instead of the filter while it is set, and setSkinSmoothIntensity takes the clearing branch for any intensity. Neither touches the stored selection. Sending null is nothing new for the service as far as I can tell: the stored filter is probably null until the user picks one, and applySticker already passes it on as it is. That null really removes the current filter on the service side still has to be checked.

applySticker needs attention because its null branch calls effectService.setFilter itself and would bring the filter back in the middle of a comparison. Routing it through updateFilter closes that hole. With the flag off the result is the same call with the same filter, since the service has already been checked for null by that point. The skin smoothing next to it goes through setSkinSmoothIntensity and needs no further care.

The delicate case is a sticker that carries its own filter. If that filter is in place and the user's selection is not meant to override it, pushing null on suspend would wipe the sticker's colours, and pushing the selection on resume would replace them. The class has stickerFilterApplied and filterPending, which by their names record this situation, so setLookSuspended only resends the filter when no sticker filter is applied or the selected one is pending. Whether a sticker can also bring its own smoothing, which the clear would then affect, still has to be checked.

Take a stored intensity of 0.5 and a selected filter, with no sticker. Today, removing the smoothing means setSkinSmoothIntensity(0), after which the stored value is 0 and the 0.5 is gone. With the new method, setLookSuspended(true) sends setFilter(null) and clearSkinSmooth() while 0.5 stays stored. If the user moves the slider to 0.7 meanwhile, the service gets clearSkinSmooth() again and 0.7 is kept. setLookSuspended(false) then sends the filter and setSkinSmooth(0.7, skinSmoothFlag).

Suspending without a service only records the flag, because both sending methods check effectService first. FilterScene calls applySticker and setSkinSmoothIntensity with the stored values after handing over a service, so a look suspended beforehand should stay suspended there. It also asks hasEffects, and I leave that answer tied to the stored intensity so that a comparison does not alter what the scene reports as active. Setting the flag to the value it already has returns early and sends nothing.

A test with a recording service should pin down the 0.5 and 0.7 sequence, a null sticker applied while suspended yielding setFilter(null), and a sticker filter in place with nothing pending yielding no setFilter call on either toggle. It should also confirm that without suspension the calls for 0 and 0.5 are what they are now. The comments describing when smoothing is cleared and when a stored filter reaches the service need updating as well, since both gain a new case.

@@ -90,10 +90,16 @@
      */
     private boolean skinSmoothFlag = true;
     /**
-     * Zero means cleared: setSkinSmoothIntensity calls clearSkinSmooth for exactly 0 and
-     * setSkinSmooth for any other value.
+     * Zero means cleared: setSkinSmoothIntensity calls clearSkinSmooth for exactly 0, or for any
+     * value while lookSuspended is set, and setSkinSmooth otherwise.
      */
     public float   skinSmoothIntensity;
+
+    /**
+     * While true, the service gets a null filter and cleared skin smoothing in place of the
+     * stored selection, which itself stays untouched.
+     */
+    private boolean lookSuspended = false;
 
     /**
      * Replaced with a new instance each time a different non-null service is attached.
@@ -163,11 +169,12 @@
 
     /**
      * Does nothing without a service, so a filter chosen earlier reaches the service only through
-     * a later applyFilter, applySticker(null) or handler callback.
+     * a later applyFilter, applySticker(null), setLookSuspended or handler callback. While the
+     * look is suspended, null is sent in place of the filter.
      */
     final boolean updateFilter(StickerItem filter) {
         if (effectService != null) {
-            effectService.setFilter(filter);
+            effectService.setFilter(lookSuspended ? null : filter);
         }
         return true;
     }
@@ -187,8 +194,8 @@
         effectService.setSticker(sticker);
         if (null == sticker) {  // sticker usage has stopped
 
-            // re-apply filter and skin smooth values
-            effectService.setFilter(filter);
+            // re-apply filter and skin smooth values, unless the look is suspended
+            updateFilter(filter);
             setSkinSmoothIntensity(skinSmoothIntensity);
         }
 
@@ -215,19 +222,40 @@
     }
 
     /**
-     * The value is stored even without a service, so applySticker(null) and a negative skin-smooth
-     * callback can apply it again. For example, 0 calls clearSkinSmooth, while 0.5 calls
-     * setSkinSmooth(0.5, skinSmoothFlag).
+     * The value is stored even without a service, so applySticker(null), setLookSuspended and a
+     * negative skin-smooth callback can apply it again. For example, 0 calls clearSkinSmooth,
+     * while 0.5 calls setSkinSmooth(0.5, skinSmoothFlag). While the look is suspended, every value
+     * calls clearSkinSmooth.
      */
     public final void setSkinSmoothIntensity(float intensity) {
         skinSmoothIntensity = intensity;
         if (effectService != null) {
-            if (skinSmoothIntensity == 0.f) {
+            if (lookSuspended || skinSmoothIntensity == 0.f) {
                 effectService.clearSkinSmooth();
             } else {
                 effectService.setSkinSmooth(skinSmoothIntensity, skinSmoothFlag);
             }
         }
+    }
+
+    /**
+     * Takes the selected filter and skin smoothing off the picture while suspended is true, and
+     * puts them back on false. Both can still be changed meanwhile, and the sticker stays.
+     * hasEffects keeps counting the stored intensity.
+     */
+    public final void setLookSuspended(boolean suspended) {
+        if (lookSuspended == suspended) return;
+        lookSuspended = suspended;
+
+        // A filter brought by the sticker stays in place unless the selected one overrides it.
+        if (!stickerFilterApplied || filterPending) {
+            updateFilter(filter);
+        }
+        setSkinSmoothIntensity(skinSmoothIntensity);
+    }
+
+    public final boolean isLookSuspended() {
+        return lookSuspended;
     }
 
     /**
